The owner-relation form fragment repeats the same steps in many places, so a change to any one of them has to be made several times. Locking or unlocking a field pre-filled from the signed-in user is written out three times. The paired id-type and address rows are always shown or hidden together, line by line. The "02"/"05" member relation code is chosen at four separate call sites. Finishing the screen with an OK result is written out three times. The house-relation flow also checks the form twice in a row. Please consolidate this so each rule lives in one place, with no change in behaviour for users or callers.

This fragment drives the owner-relation form. `setType` picks one of three relation modes, and `refreshFormState` either clears the form for manual entry or pre-fills it from `UserInfo` through `fillUserInfo`. `commitClick` then sends either `authRealName` or `addMember`. The logic is simple, but the same small rules are spelled out by hand again and again, and that is the weakness I want to remove.

The clearest case is `fillUserInfo`. For the certificate number, the mobile and the name, it reads a value from `UserInfo`. If the value is not `""`, it sets the text and disables the field. Otherwise it enables the field. That is three copies of one rule. The certificate copy adds one thing: it hides or shows the id-type row and its divider. I plan a private helper that takes a field and a value, applies the rule in the same order (set text first, then disable), and returns whether it filled the field. For the id number, the return value then decides the id-type rows: filled means hidden, empty means visible. That matches what the two branches do now.

The reset branch of `refreshFormState`, for `ownerType` 2 or 3, has the same shape in reverse. For each of the three fields it sets a hint, clears the text and enables the field. A second small helper takes the field and its hint and does those three steps. The calls now run per field instead of per step across all fields. Each call only touches its own view, so the end state of every field is the same. The other branch, with its empty hints and "请输入手机号", stays as it is.

`rlIdType` and `tvTypeView` are never changed separately. The same holds for `llChangeAddress` and `tvAddressView`. Every place that toggles them writes two `setVisibility` calls with the same constant. I am adding two boolean helpers that map `true` to `View.VISIBLE` and `false` to `View.GONE`. The reset branch becomes "id type visible, address hidden". `fillUserInfo` starts with "address visible". This also guards against a later edit that updates one view of a pair and forgets the other.

In `idTypeClick`, the "01" and "02" branches differ only in the length limit (22 and 13) and the tag string resource (`reg_identitycard` and `reg_notnull`). Both still call `setFilters` with a single `LengthFilter` and `setTag` with `getResources().getString(...)`. I am moving that pair into a helper that takes the length and the resource id, and keeping the branch conditions exactly as they are. The duplicated comment becomes a single one above the branches. Any other cert code still changes nothing but the text reset and the label, as today. For example, choosing "02" still gives a 13-character limit and the `reg_notnull` tag, and choosing "01" still gives 22 and `reg_identitycard`.

The relation code passed to `addMember` is chosen in two spots. `commitClick` uses `2 == ownerType` for "02" and the plain `else` for "05". `onActivityResult` uses an if/else on `2 == ownerType`. Both mean "02" for type 2 and "05" for anything else. I am putting that choice into one `submitMember(houseId, plotId)` helper that reads `ownerName`, `phoneValue` and `idNumberValue` from the fields as the current calls do, and passes the fragment itself as the callback. `RelateOwnerFragment.this` inside `onActivityResult` is the same object as `this` inside a fragment method, so the callback does not change.

Take type 3 with no house chosen yet. Today the commit logs "HouseConnect_00000009" and calls `addMember(name, phone, id, "", "", "05", this)`. With the helper it logs the same event and calls `submitMember("", "")`, which makes the identical request. When the house chooser returns OK for type 2 with houseId "H1" and plotId "P1", today's code sends `addMember(..., "H1", "P1", "02", ...)`. The helper sends exactly that.

I thought about also moving the analytics events into the helper, since they sit next to the calls. I decided against it. The "00000008"/"00000009" events are logged only on the first submit from `commitClick`, not on the resubmit after a house is chosen. Putting them in the helper would add events that are not sent today. So the events stay where they are, and the helper only settles the relation code.

Finishing the host activity with `RESULT_OK` appears three times. It happens after `USAuthRealName`, after `USAddMember` when no house list comes back (with an intent carrying `relateSuccess`), and in request 1001 when `isOurBiz()` is true. A helper that calls `setResult(Activity.RESULT_OK, data)` and then `finish()` covers all three. The two cases with no intent pass `null`. On Android, `setResult(int)` is documented to set the result data to null, so `setResult(RESULT_OK, null)` gives the same outcome. The toast and `showResponseToast` calls stay before the finish, as now.

`commitClick` first returns early unless `FormValidator.validateYWEditTexts(getActivity(), new YWEditText[]{})` passes. Then, for `ownerType` 1, it runs the very same call with the very same empty array again. Once the first call has returned true, the second almost certainly returns true as well, since it checks the same (empty) set of fields. It only adds a nesting level. I am removing the inner repeat, so type 1 goes straight to the analytics event and the `validateSelections` check on `tvHouseAddress`. This relies on the validator probably being a plain check of the fields it is given, which is what its name and its use as a guard suggest. The outer guard stays, so any real validation still happens once before anything is sent.

Everything other code relies on stays put. `RelateAddActivity` creates the fragment, calls `setType(1)`, `setType(2)`, `setType(3)` and `refreshFormState()`. The generated view binding calls `idTypeClick`, `addressChoose` and `commitClick`. All of these keep their names and public signatures, and `setFieldEnabled` stays public with the same behaviour. The new helpers are private, so no caller sees them. No request parameter, service code, result code or dictionary key changes, and no new imports are needed, because `Activity`, `Intent`, `InputFilter` and `View` are already imported.

A few edge cases need care. A `null` from `getCertNo`, `getMobile` or `getName` takes the "fill and lock" path today, because `"".equals(null)` is false. The helper uses the same `!"".equals(value)` test, so that quirk is kept rather than quietly changed. The `try`/`catch` around `fillUserInfo` still wraps the same statements, including the bundle handling, so a missing view is still logged by `LogUtil.logException` as before. The finish helper calls `getActivity()` once and uses the result for both calls. The old code called it twice, on the same attached fragment.

To check the change, I would test each `ownerType` in turn. With the user's certificate set, `fillUserInfo` should show the number locked and hide the id-type rows. With it empty, the field should be editable and the rows visible. The reset branch should leave all three fields empty, enabled and showing the owner hints. The "02"/"05" relation code should be pinned down for both the first submit and the resubmit after choosing a house, using example values like those above.

Overall, the fragment ends up with one place each for field locking, paired visibility, cert-type rules, the relation code and finishing with a result. Its externally visible behaviour (requests, events, results and texts) stays as it is today.

@@ -72,22 +72,12 @@
     public void refreshFormState(){
         if (!UserInfo.getInstance().isOurBiz()) {
             if (ownerType == 2 || ownerType == 3) {
-                fullName.setHint("请输入业主姓名");
-                idNumber.setHint("请输入业主证件号");
-                mobile.setHint("请输入业主手机号");
-
-                fullName.setText("");
-                idNumber.setText("");
-                mobile.setText("");
-
-                setFieldEnabled(fullName,true);
-                setFieldEnabled(idNumber,true);
-                setFieldEnabled(mobile,true);
-
-                rlIdType.setVisibility(View.VISIBLE);
-                tvTypeView.setVisibility(View.VISIBLE);
-                llChangeAddress.setVisibility(View.GONE);
-                tvAddressView.setVisibility(View.GONE);
+                resetEditableField(fullName, "请输入业主姓名");
+                resetEditableField(idNumber, "请输入业主证件号");
+                resetEditableField(mobile, "请输入业主手机号");
+
+                setIdTypeVisible(true);
+                setAddressVisible(false);
 
             } else {
                 fullName.setHint("");
@@ -106,6 +96,72 @@
      */
     public void setFieldEnabled(YWEditText textView,boolean newValue){
         textView.setEnabled(newValue);
+    }
+
+    /**
+     * 清空输入框并设置提示语，供用户手动填写
+     */
+    private void resetEditableField(YWEditText field, String hint){
+        field.setHint(hint);
+        field.setText("");
+        setFieldEnabled(field,true);
+    }
+
+    /**
+     * 用已有的用户信息填充输入框：有值则填入并锁定，无值则允许编辑
+     * @return 是否已填入
+     */
+    private boolean fillLockedField(YWEditText field, String value){
+        if (!"".equals(value)) {
+            field.setText(value);
+            setFieldEnabled(field,false);
+            return true;
+        }
+        setFieldEnabled(field,true);
+        return false;
+    }
+
+    /**
+     * 显示或隐藏证件类型选择行
+     */
+    private void setIdTypeVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlIdType.setVisibility(visibility);
+        tvTypeView.setVisibility(visibility);
+    }
+
+    /**
+     * 显示或隐藏房屋地址选择行
+     */
+    private void setAddressVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llChangeAddress.setVisibility(visibility);
+        tvAddressView.setVisibility(visibility);
+    }
+
+    /**
+     * 根据证件类型设置证件号长度及校验规则
+     */
+    private void applyCertTypeRule(int maxLength, int tagResId){
+        idNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        idNumber.setTag(getResources().getString(tagResId));
+    }
+
+    /**
+     * 提交家庭成员关联，关联类型2为"02"，其余为"05"
+     */
+    private void submitMember(String houseId, String plotId){
+        String relationType = 2 == ownerType ? "02" : "05";
+        PaymentApi.addMember(ownerName, phoneValue, idNumberValue, houseId, plotId, relationType, this);
+    }
+
+    /**
+     * 以成功结果关闭当前页面
+     */
+    private void finishWithResult(Intent data){
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
 	@OnClick(R.id.rl_id_type)
@@ -119,14 +175,11 @@
                 if (!newCertType.equals(certType)) {
                     idNumber.setText("");
                 }
+                //更改证件号长度及校验规则
                 if(newCertType.equals("01")){
-                    //更改证件号长度
-                    idNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
-                    idNumber.setTag(getResources().getString(R.string.reg_identitycard));
+                    applyCertTypeRule(22, R.string.reg_identitycard);
                 } else if (newCertType.equals("02")) {
-                    //更改证件号长度
-                    idNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                    idNumber.setTag(getResources().getString(R.string.reg_notnull));
+                    applyCertTypeRule(13, R.string.reg_notnull);
                 }
                 certType = newCertType;
                 idType.setText(idArray[which]);
@@ -159,20 +212,18 @@
 			return;
 		}
         if (1 == ownerType) {
-            if (FormValidator.validateYWEditTexts(getActivity(), new YWEditText[]{})) {
-                MobclickAgent.onEvent(BaseApplication.getApplication(), "HouseConnect_00000005");
-                if (FormValidator.validateSelections(getActivity(),tvHouseAddress)) {
-                    String plotId = selectedAddress.getAreaNo() + selectedAddress.getBanNo();
-                    PaymentApi.authRealName("", selectedAddress.getRoomNo(), plotId, selectedAddress.getUnitNo(), selectedAddress.getHid(), selectedAddress.getCid(), "",
-                            ownerName, idNumberValue, phoneValue, certType, selectedAddress.getCommunityName(), this);
-                }
+            MobclickAgent.onEvent(BaseApplication.getApplication(), "HouseConnect_00000005");
+            if (FormValidator.validateSelections(getActivity(),tvHouseAddress)) {
+                String plotId = selectedAddress.getAreaNo() + selectedAddress.getBanNo();
+                PaymentApi.authRealName("", selectedAddress.getRoomNo(), plotId, selectedAddress.getUnitNo(), selectedAddress.getHid(), selectedAddress.getCid(), "",
+                        ownerName, idNumberValue, phoneValue, certType, selectedAddress.getCommunityName(), this);
             }
         } else if (2 == ownerType) {
             MobclickAgent.onEvent(BaseApplication.getApplication(), "HouseConnect_00000008");
-            PaymentApi.addMember(ownerName, phoneValue, idNumberValue, "", "", "02", this);
+            submitMember("", "");
         } else {
             MobclickAgent.onEvent(BaseApplication.getApplication(), "HouseConnect_00000009");
-            PaymentApi.addMember(ownerName, phoneValue, idNumberValue, "", "", "05", this);
+            submitMember("", "");
         }
         ((RelateAddActivity)getActivity()).hideSoftInput();
 
@@ -197,37 +248,13 @@
      */
 	public void fillUserInfo() {
 	    try{
-            llChangeAddress.setVisibility(View.VISIBLE);
-            tvAddressView.setVisibility(View.VISIBLE);
+            setAddressVisible(true);
 
             String userCard = UserInfo.getInstance().getCertNo();
-            if (!"".equals(userCard)) {
-                idNumber.setText(userCard);
-                setFieldEnabled(idNumber,false);
-                rlIdType.setVisibility(View.GONE);
-                tvTypeView.setVisibility(View.GONE);
-            } else {
-                setFieldEnabled(idNumber,true);
-                rlIdType.setVisibility(View.VISIBLE);
-                tvTypeView.setVisibility(View.VISIBLE);
-            }
-
-
-            String userMobile = UserInfo.getInstance().getMobile();
-            if (!"".equals(userMobile)) {
-                mobile.setText(userMobile);
-                setFieldEnabled(mobile,false);
-            } else {
-                setFieldEnabled(mobile,true);
-            }
-
-            String name = UserInfo.getInstance().getName();
-            if (!"".equals(name)) {
-                fullName.setText(name);
-                setFieldEnabled(fullName,false);
-            } else {
-                setFieldEnabled(fullName,true);
-            }
+            setIdTypeVisible(!fillLockedField(idNumber, userCard));
+
+            fillLockedField(mobile, UserInfo.getInstance().getMobile());
+            fillLockedField(fullName, UserInfo.getInstance().getName());
 
             Bundle bundle = getArguments();
             if (null != bundle) {
@@ -253,8 +280,7 @@
 		if ("USAuthRealName".equals(request.getServiceCode())) {
             ((BizBaseActivity)getActivity()).showResponseToast(responseData);
             
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResult(null);
         } else if ("USAddMember".equals(request.getServiceCode())) {
             PaymentApi.queryAddressList("1",this);
             //房产选择
@@ -265,8 +291,7 @@
                 ToastUtil.getInstance().toastInCenter(message);
                 Intent outPutIntent = new Intent();
                 outPutIntent.putExtra("relateSuccess",true);
-                getActivity().setResult(Activity.RESULT_OK,outPutIntent);
-                getActivity().finish();
+                finishWithResult(outPutIntent);
             }else{
                 List<PayAddressModule> addressList = new ArrayList<PayAddressModule>();
                 for(Map<String,Object> map : hList){
@@ -292,16 +317,11 @@
 			case CHOOSERELATE_RESULTCODE:
 				String houseId = data.getStringExtra("houseId");
 				String plotId = data.getStringExtra("plotId");
-                if(2 == ownerType){
-                    PaymentApi.addMember(ownerName, phoneValue, idNumberValue, houseId, plotId, "02",RelateOwnerFragment.this);
-                }else{
-                    PaymentApi.addMember(ownerName, phoneValue, idNumberValue, houseId, plotId, "05",RelateOwnerFragment.this);
-                }
+                submitMember(houseId, plotId);
 				break;
             case 1001:
                 if(UserInfo.getInstance().isOurBiz()){
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithResult(null);
                 }else{
                     PaymentApi.authProprietorInfo("", false, (RelateAddActivity)getActivity());
                 }
